The one-shot location request blocks its calling thread until the provider answers. On the main thread it cannot wait at all, so it silently returns null. Cancelling the caller does not stop the request either. Live positions can reach collectors out of order, which makes a moving marker jump backwards.

The one-shot request should work from any thread without blocking it, and it should end with a cancellation as soon as its caller is cancelled. Other failures should still give null. Live positions should arrive in order, and a slow collector should skip stale positions and get the newest.

Both problems have the same root: neither location path really cooperates with coroutines. getCurrentLocation is declared as a suspend function, but its body is a blocking wait. The live listener has the opposite fault, because it starts a coroutine for every fix although the handover does not need one. I want to rewrite both paths so that the one-shot request truly suspends and the live callback delivers synchronously.

In getCurrentLocation, Tasks.await holds the calling thread until the task finishes. It also refuses to run on the main thread and throws an IllegalStateException there. The surrounding catch (_: Exception) swallows that exception, and the function falls through to return null. A caller on the main dispatcher therefore cannot distinguish "no position available" from "called on the wrong thread", and it never gets a position.

Cancellation is broken in the same place. The CancellationTokenSource is created inline and only its token is kept, so nothing can ever cancel it. Tasks.await also knows nothing about the coroutine's Job. If a caller wraps the call in withTimeout(5_000) and the provider takes 20 seconds, the thread stays blocked for those 20 seconds, and the high-accuracy request keeps running although nobody wants its answer any more.

The smallest remedy would be to wrap the present body in withContext(Dispatchers.IO). That would cure the null on the main thread, but it would still occupy an IO thread for each request and would still ignore cancellation while it waits. I prefer suspendCancellableCoroutine, which comes from the coroutines library that the class already uses. The Play services adapter for coroutines offers a ready-made await, but it is a separate artifact, and I do not want to add a dependency for one call.

The new body creates the token source first and cancels it from invokeOnCancellation, so a cancelled caller also withdraws the provider request. The request is made inside a try block, because the call itself can throw, for example when a permission is revoked just after the check. In that case the continuation resumes with null, which matches what the present catch gives. The permission check ahead of it still throws NoLocationPermissionException.

Once the task exists, a completion listener resumes the continuation with task.result if the task is successful and with null otherwise. A failed task, a cancelled task and a successful task without a fix therefore all still give null. I keep the listener registration outside the try block on purpose. If it were inside, an exception thrown after the continuation had already resumed could lead to a second resume, and that is an error of its own.

The thread on which the listener runs matters. addOnCompleteListener without an executor posts to the main thread. If some caller blocks the main thread in runBlocking around this call, the listener could never run, and a call that returns null today would hang. Passing an executor that simply runs the Runnable in place avoids that dependency. The work done there is tiny, since it only resumes the continuation, and the caller's own dispatcher then decides where the caller continues.

A concrete case: a coroutine on the main dispatcher asks for the position, and the provider would answer with latitude 52.52 and longitude 13.40. Under the present lines Tasks.await throws at once and the result is null. Under the new lines the coroutine suspends, the main thread stays free, and the caller receives the Location with 52.52 and 13.40. With the 5-second timeout from above, the caller gets control back after 5 seconds and the token is cancelled.

This brings one visible change for callers: cancellation surfaces as a CancellationException instead of waiting for the provider and then producing a value or null. That is what coroutine code expects from a suspend function. A caller that catches every Exception around this call would now also catch the cancellation, so such places are probably worth a look. I add no timeout of my own, because callers can now impose one that works.

On the live side, the listener launches a new coroutine in a new CoroutineScope(Dispatchers.IO) for every fix. Two fixes that arrive close together run on different pool threads, and nothing orders their emit calls. No one owns these scopes, so an emit that waits for a slow collector stays suspended independently of any caller. The comment above the listener admits both facts. For a position on a map, a late older point is worse than a missing one.

The coroutine is only there because emit suspends. If liveLocationUpdates has one extra buffer slot and BufferOverflow.DROP_OLDEST, tryEmit always succeeds, so the callback can hand over the position directly. The fixes then enter the flow in the order in which the callback receives them. A single long-lived scope with a channel would also keep the order, but it would need an owner and a shutdown, and it would let a backlog of outdated positions build up.

Take three fixes A, B and C that arrive while a collector is still processing A. Today B and C each wait in their own coroutine, and the collector may see A, C, B. With the new buffer, B takes the free slot, C replaces it, and the collector sees A and then C. A collector that keeps up still gets all three. I choose a capacity of 1 because only the newest position is of interest to a collector that has fallen behind.

The flow still has no replay, so a fix that arrives while nobody collects is dropped, and a late collector sees nothing from before. The property keeps its name and its MutableSharedFlow<LatLng> type, so code that reads it compiles as before. The constructor is untouched as well, which matters because LocationRepositoryFactory creates the LocationRepositoryImpl. The comments on the flow and the listener have to change, since "no buffer" and "out of order" stop being true.

Tests should pin down the behaviour at these edges. For the one-shot path they should cover a successful task, a failed task, a task that succeeds with null and a request that throws, and they should check that cancelling the coroutine cancels the token passed to the provider. A call from the main thread should return the fix. For the live path, a collector held on A while B and C arrive should receive exactly A and C, and a fix sent without a collector should not show up later.

@@ -4,7 +4,9 @@
  * startListenToLocationUpdates creates the LocationManager and listener on its first call and
  * reuses them afterwards, so stopping and then starting again registers the same listener. Both
  * location paths require fine and coarse permission and throw NoLocationPermissionException
- * otherwise.
+ * otherwise. The one-shot fix suspends without blocking a thread and is cancelled together with
+ * its caller. The shared flow receives live fixes in the order in which they arrive and holds only
+ * the newest one for a collector that is still busy.
  */
 package de.zenririo.bvgta.qs.data.repositories
 
@@ -24,14 +26,14 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.Tasks
 import de.zenririo.bvgta.qs.domain.abstract_.repositories.LocationRepository
 import de.zenririo.bvgta.qs.domain.abstract_.repositories.NoLocationPermissionException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 @SuppressLint("NewApi")
 class LocationRepositoryImpl(
@@ -42,10 +44,20 @@
     private var locationListener: LocationListener? = null
 
     /**
-     * Has no replay and no buffer: a fix emitted while nobody collects is dropped, and a late
-     * collector never sees earlier positions.
+     * Has no replay: a fix emitted while nobody collects is dropped, and a late collector never
+     * sees earlier positions. The single buffer slot holds the newest fix for a collector that is
+     * still busy, and dropping the oldest one means that tryEmit always succeeds.
      */
-    val liveLocationUpdates = MutableSharedFlow<LatLng>()
+    val liveLocationUpdates = MutableSharedFlow<LatLng>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Runs task listeners on the thread that completes the task. The default would be the main
+     * thread, which may be blocked by the very caller that waits for the result.
+     */
+    private val directExecutor = Executor { it.run() }
 
     override fun hasPermissions(): Boolean {
         val fineLocationPermission = hasPermission(ACCESS_FINE_LOCATION)
@@ -63,21 +75,36 @@
         if (!hasPermissions()) {
             throw NoLocationPermissionException()
         }
-        try {
-            // Tasks.await blocks the calling thread until the task finishes and throws on the main
-            // thread. The fresh token is never cancelled, so there is no timeout beyond the
-            // provider's own.
-            return Tasks.await(
+
+        // There is no timeout beyond the provider's own, but callers can impose one because the
+        // request is cancelled together with the calling coroutine.
+        return suspendCancellableCoroutine { continuation ->
+            val cancellationTokenSource = CancellationTokenSource()
+            continuation.invokeOnCancellation {
+                cancellationTokenSource.cancel()
+            }
+
+            // The request itself can throw, for example when a permission is revoked right after
+            // the check above.
+            val locationTask = try {
                 LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(
                     Priority.PRIORITY_HIGH_ACCURACY,
-                    CancellationTokenSource().token
+                    cancellationTokenSource.token
                 )
-            )
-        } catch (_: Exception) {}
+            } catch (_: Exception) {
+                null
+            }
 
-        // Reached when the task failed, was interrupted or could not be awaited; a task that
-        // succeeds without a fix also yields null through the await above.
-        return null
+            if (locationTask == null) {
+                continuation.resume(null)
+            } else {
+                // A failed or cancelled task yields null, and so does a task that succeeds
+                // without a fix.
+                locationTask.addOnCompleteListener(directExecutor) { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
     }
 
     @Throws(NoLocationPermissionException::class)
@@ -92,12 +119,10 @@
         if (locationManager == null) {
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            // Each fix launches a new coroutine in a fresh, unowned IO scope, so emits are not
-            // cancelled with any caller and may reach collectors out of order.
+            // Each fix is handed to the flow inside the callback itself, so collectors get the
+            // fixes in the order in which the LocationManager delivers them.
             locationListener = LocationListener { location ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    liveLocationUpdates.emit(LatLng(location.latitude, location.longitude))
-                }
+                liveLocationUpdates.tryEmit(LatLng(location.latitude, location.longitude))
             }
         }
 
